The captcha screen refreshes its image on a fixed 60.1-second timer that callers cannot change or turn off. The timer also ignores manual refreshes. If the user taps the image near the end of a cycle, the new image is replaced again a second or so later, and any answer they were typing is lost.

Callers should be able to set the automatic refresh interval in milliseconds through a long "refresh_interval" intent extra. Zero or less should turn automatic refresh off. A tap that actually loads a new image should give that image the full interval. Callers that pass nothing should keep today's behaviour.

Today `startCountdown` builds a `CountDownTimer` with the literal 60100 ms duration and 1000 ms ticks. Its `onTick` is empty. Its `onFinish` calls `requestCaptcha`, then `cancelCountdown`, then `startCountdown` again. That gives an endless refresh every 60.1 seconds until `onDestroy` cancels it. The tap handler for the image only calls `requestCaptcha`. The file header and the Chinese javadoc on `startCountdown` both state the 60-second cadence as fixed.

Two things follow from this. First, nothing a caller puts in the intent affects the timer. Only "phone" is read in `onCreate`. A login flow that wants a slower refresh, or none at all, has no way to ask for it. Second, the timer and the manual refresh know nothing about each other. A tap sends a new request but leaves the running timer alone. The next automatic refresh therefore lands whenever the original cycle ends, regardless of when the user last got a fresh image.

Take the default as an example. If the user taps 59 seconds into a cycle, the tapped image arrives and the timer fires at 60.1 seconds, about 1.1 seconds later. A second request then goes out and swaps the image under the user. With the new lines, the same tap restarts the timer, and the next automatic refresh happens about 60.1 seconds after the tap.

For the option, I read a long extra in `onCreate` right after "phone". The extra is "refresh_interval", in milliseconds, and defaults to 60100. The key goes into a public constant so callers can refer to it instead of retyping the string. The default and the 1000 ms tick become private constants, and `startCountdown` uses the stored `refreshInterval`. Callers that pass nothing, which is probably how the login activity starts this screen today, get exactly the current 60100/1000 timer.

One catch is that `getLongExtra` only honours a value stored as a long. A caller that does `putExtra("refresh_interval", 30000)` with an int literal falls back to 60100 rather than 30 seconds. The javadoc on the constant says the extra is a long, and a test should cover the `30000L` case. I considered `getIntExtra`, but milliseconds naturally live in a long and `CountDownTimer` takes longs, so long is the better fit.

To disable the refresh, `startCountdown` returns early when `refreshInterval` is zero or negative, and leaves `countDownTimer` null. `cancelCountdown` already checks for null, so `onDestroy` and every other cancel path stay harmless in that state. With `0L`, the image is requested at start and on taps only.

For the restart on tap, the handler has to know whether a request actually went out. `requestCaptcha` silently drops calls while `requesting` is true. If a dropped tap restarted the timer, repeated tapping during a slow response would keep pushing the refresh back, with no new image to justify it. So `requestCaptcha` now returns a boolean: false when it bails out on `requesting`, true after it sets the flag, shows loading and calls the presenter. It is private, so the only callers are in this class. The call in `onCreate` and the one in `onFinish` simply ignore the result.

I also add a small `restartCountdown` that cancels and then starts. The tap handler uses it, and so does `onFinish`, where it replaces the existing cancel/start pair. Cancelling first matters for the tap path. `startCountdown` overwrites the field without stopping the old timer, so calling it alone would leave two timers running in parallel, and each would keep rescheduling itself. In `onFinish` the behaviour is unchanged: request, cancel the finished timer, start a fresh one. When refresh is disabled, `restartCountdown` cancels nothing and starts nothing.

I did think about restarting the timer inside `requestCaptcha` itself. That would also restart it from `onFinish`, which is harmless, but it would be wrong in `onCreate`. There, `startCountdown` is called right after `requestCaptcha`, and a second start without a cancel would leak a timer. Keeping the restart in the tap handler keeps `requestCaptcha` about requests only.

The `onFinish` edge stays as it is today. If `requesting` is still true when the timer ends, the automatic request is skipped, but the timer still restarts, so the next attempt comes one interval later. Very short intervals, below the 1000 ms tick, are accepted as given. `CountDownTimer` just finishes without ticking, and `onTick` does nothing anyway.

The comments that the change would make false also need updating. The file header describes a 60.1-second timer. The javadoc and the inline comment on `startCountdown` hard-code 60 seconds and 60100 ms. The comment in `requestCaptcha` should mention the new return value. The `onFinish` comment about repeating until `onDestroy` still holds. The `onDestroy` comment about cancelling the countdown stays true, since cancelling a null timer is a no-op.

A test should check several cases. No extra still produces a refresh about 60.1 seconds after start. `30000L` refreshes after 30 seconds. `0L` and negative values never schedule a refresh, and destroying the screen in that state does not fail. A tap while idle pushes the next refresh a full interval past the tap. A tap while a request is outstanding leaves the existing schedule untouched. An int-typed extra falls back to the default.

@@ -1,7 +1,10 @@
 /*
  * Shows a captcha image for the phone passed in by the caller and returns the typed answer. The
- * image is requested through CaptchaPresenter at start, on a tap on the image, and each time a
- * 60.1-second timer finishes. The requesting flag keeps at most one request in flight, and
+ * image is requested through CaptchaPresenter at start, on a tap on the image, and each time the
+ * refresh timer finishes. The timer runs 60.1 seconds unless the caller passes a long
+ * "refresh_interval" extra in milliseconds; zero or less turns the automatic refresh off. A tap
+ * that actually sends a request restarts the timer, so every image gets the full interval.
+ * The requesting flag keeps at most one request in flight, and
  * showQrLoading or showQrCode ends each request. Confirming a non-empty answer sets result 102
  * with a "code" extra and closes the screen.
  */
@@ -46,6 +49,20 @@
     private boolean requesting;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Intent extra holding the automatic refresh interval in milliseconds. The value must be put
+     * as a long; zero or less disables the automatic refresh.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * 默认刷新间隔（毫秒）
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60100;
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Milliseconds between automatic refreshes, read from the intent in onCreate.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private String phone;
 
     @BindView(R.id.et_bottom_line)
@@ -55,15 +72,19 @@
 
     /**
      * 发起验证码请求，加载中时忽略（防重复）
-     */
-    private void requestCaptcha() {
+     *
+     * @return 是否真正发出了请求
+     */
+    private boolean requestCaptcha() {
         // Taps while a request is outstanding are dropped. The flag clears only when the presenter
-        // calls showQrLoading or showQrCode.
-        if (!requesting) {
-            requesting = true;
-            showLoading();
-            captchaPresenter.requestLoginCaptcha(phone);
-        }
+        // calls showQrLoading or showQrCode. The result tells the caller whether a request went out.
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        showLoading();
+        captchaPresenter.requestLoginCaptcha(phone);
+        return true;
     }
 
 
@@ -81,12 +102,16 @@
 
 
     /**
-     * 启动倒计时（60秒后刷新图片）
+     * 启动倒计时（间隔结束后刷新图片，间隔不大于0时不启动）
      */
     private void startCountdown() {
-        // The timer runs 60100 ms with 1000 ms ticks. onTick is empty, so only onFinish matters,
-        // and it fires about 60.1 s after start.
-        countDownTimer = new CountDownTimer(60100, 1000) {
+        // The timer runs refreshInterval ms with 1000 ms ticks. onTick is empty, so only onFinish
+        // matters, and it fires about refreshInterval ms after start. With the default of 60100
+        // that is about 60.1 s. A zero or negative interval leaves the automatic refresh off.
+        if (refreshInterval <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(refreshInterval, COUNTDOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -97,11 +122,21 @@
                 // This refreshes the image, then replaces the finished timer with a new one, so
                 // the refresh repeats until cancelCountdown runs from onDestroy.
                 requestCaptcha();
-                cancelCountdown();
-                startCountdown();
+                restartCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+
+    /**
+     * 重新开始倒计时，让当前图片保留完整的刷新间隔
+     */
+    private void restartCountdown() {
+        // Cancelling first drops any timer still running, so two timers never refresh the image
+        // side by side. startCountdown itself does nothing when the refresh is turned off.
+        cancelCountdown();
+        startCountdown();
     }
 
 
@@ -135,6 +170,8 @@
         setAnimalType(Animal_alpha);
         // 获取手机号
         phone = getIntent().getStringExtra("phone");
+        // 获取刷新间隔（毫秒），未传时使用默认值
+        refreshInterval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
         captchaPresenter = new CaptchaPresenter();
         captchaPresenter.setView(this);
         // The flag is set by hand before this direct presenter call. As a result, the
@@ -165,7 +202,12 @@
                 onBackPressed();
                 break;
             case R.id.img_verify:
-                requestCaptcha();
+                // A tap that really sends a request starts the interval again, so the automatic
+                // refresh cannot replace the new image shortly after it appears. A dropped tap
+                // leaves the running timer alone.
+                if (requestCaptcha()) {
+                    restartCountdown();
+                }
                 break;
             case R.id.tv_confirm:
                 String code = etVerify.getText().toString();
